A "确定" spoken before any contact name has been recognised leads the voice-dialing loop astray. It asks "确定给打电话吗" with no name in it, and it answers a bare "确定" by claiming the phone number is empty. An empty or blank name should not trigger the confirmation prompt. A confirmation with no name should instead ask the user to say a contact name first.

The player's state callback drives the whole dialing loop. When an utterance ends (PLAYER_EVENT_END), it asks for confirmation if asrsuccess is set and app.text.contains(callname). The comment above that test admits that an empty callname always passes. callname starts as "", and a recognised "确定" or "取消" only updates confirmWord. So if the first thing the user says is "确定", the spoken echo ends and the prompt "确定给打电话吗" plays with no contact name in it. The other state events are worse. There, asrsuccess plus confirmWord "确定" starts the contact lookup with callname "". That finds no contact, leaves number as "", and speaks "电话号码不能为空 请重新说出联系人名字". The message blames the phone number, but the real problem is that no name was ever given.

I could reset confirmWord in the message handler whenever callname is empty, but that handler only records results and speaks them back. The decisions about prompting and dialing are made in the player callback, so that is where the guard belongs. I treat a whitespace-only callname as empty, using the same trim().equals("") idiom the callback already applies to number.

In the END branch I add a non-blank callname requirement to the prompt condition. The listening restart below it is unchanged and still runs whether or not a prompt played. In the non-END branch I add a first case ahead of the existing dialing case: confirmation is "确定" and callname is blank. That case clears confirmWord so the answer is not reused, speaks "请先说出联系人名字", and restarts listening in non-realtime mode when the recorder is idle. It logs the same busy message otherwise. The existing dialing case becomes an else-if, so a real name still dials exactly as before, and "取消" handling stays as it is. A test should pin both cases. With callname "" and app.text "张三李四", END now skips the prompt where it used to say "确定给打电话吗". With callname "" and confirmWord "确定", a non-END event now speaks "请先说出联系人名字" and leaves confirmWord "" instead of speaking the empty-number message. With callname "张三" and "确定", the lookup in app.locallist must still run.

One more case is covered. After the new prompt plays, its own events find confirmWord already cleared, so nothing else fires. Its END then fails the new non-blank test, so no empty prompt loops back.

@@ -658,14 +658,15 @@
         @Override
         public void onPlayerEventStateChange(PlayerEvent playerEvent) {
             Log.i(TAG, "onStateChange " + playerEvent.name());
-            // After an utterance ends, confirmation is requested if the last result is a substring
-            // of app.text. An empty callname always passes that test. Listening then restarts in
-            // non-realtime mode. The confirmation prompt's own end event restarts listening again.
+            // After an utterance ends, confirmation is requested if the last result is a non-blank
+            // substring of app.text. An empty or blank callname never prompts. Listening then
+            // restarts in non-realtime mode. The confirmation prompt's own end event restarts
+            // listening again.
             if(playerEvent.name().equals("PLAYER_EVENT_END"))
             {
                 // The test is a substring check. If app.text is "张三李四", callname "张三" passes,
                 // while a name absent from app.text skips the prompt.
-                if(asrsuccess&&app.text.contains(callname))
+                if(asrsuccess&&!callname.trim().equals("")&&app.text.contains(callname))
                 {
                     synth("确定给"+callname+"打电话吗");
                 }
@@ -681,8 +682,20 @@
             }
             else {
                 // On other player state changes, a "确定" answer dials the contact whose name equals
-                // callname. The first match in app.locallist wins.
-                if(asrsuccess&&confirmWord.equals("确定"))
+                // callname. The first match in app.locallist wins. A "确定" heard before any contact
+                // name has nothing to dial, so it is dropped and the user is asked for a name.
+                if(asrsuccess&&confirmWord.equals("确定")&&callname.trim().equals(""))
+                {
+                    confirmWord = "";
+                    synth("请先说出联系人名字");
+                    if (mAsrRecorder.getRecorderState() == 1) {
+                        // set non-realtime mode
+                        asrConfig.addParam("realtime", "no");
+                        mAsrRecorder.start(asrConfig.getStringConfig(),grammar);
+                    } else {
+                        Log.e("recorder", "录音机未处于空闲状态，请稍等");
+                    }
+                }else if(asrsuccess&&confirmWord.equals("确定"))
                 {
                     // Stays empty when no contact name equals callname exactly, which leads to the
                     // spoken error below.
